A generation can send the language, tone or use case picked after generate was called, together with inputs typed for the earlier use case. Each run should use the choices in place when it was requested, so the document matches what the user asked for.

generate takes the inputs as an argument, but it reads language, tone and useCase from mutable properties only once canUserUseFeature has emitted a Success. The inputs are keyed by the use case chosen at the time of the call, so the two can drift apart while the check is pending. It can also happen much later: every Success emission of that flow starts its own generation, so a second Success after the user has moved on combines the old inputs with the new choices.

Say use case A is selected and generate is called with A's inputs, then useCase becomes B before the check answers. Today generateDocument receives B's id with A's inputs. If useCase is set back to null in that gap, the !! throws even though everything was chosen at the time of the call. With the choices held from the start, both cases send A's id with A's inputs, and a repeated emission sends the same again.

I take the three values into locals as the first thing in the coroutine. viewModelScope dispatches immediately on the main thread, and the fragment calls generate from a button click, so that read normally happens within the call itself. Adding parameters to generate would also tie the values together, but it would force the fragment to change. I keep the locals nullable and leave the !! where it is, inside the Success branch. Asserting earlier would make a call with a missing choice fail even when the outcome is OpenPro, which today never touches those properties. The feature check and how its emissions are handled stay as they are.

The loading dialog probably blocks the dropdowns during the first wait, but correctness should not rest on that. A test should use a check flow it controls: call generate, change all three properties, then emit Success and assert that the original ids arrive. A second Success should yield the same ids, and a fresh generate call should pick up the new ones.

@@ -87,18 +87,24 @@
      * the feature (a FREE user without coins) gets OpenPro instead of a document.
      */
     fun generate(inputs: Map<String, String>) = viewModelScope.launch {
+        // The inputs belong to the use case chosen now, so the choices are held for the whole run.
+        // A change made while the check or a generation is pending counts for the next call only.
+        val chosenLanguage = language
+        val chosenTone = tone
+        val chosenUseCase = useCase
+
         // Loading is set before any check so the fragment shows its dialog at once.
         _uiState.value = GenerateScreenState.Loading
         // Any result other than Success, an ErrorState included, ends in OpenPro. Each emission of
         // this flow starts its own generation.
         userUseCase.canUserUseFeature(null).collect { result ->
             if (result is State.Success) {
-                // The !! reads depend on the fragment having confirmed that all three choices are
-                // set.
+                // The !! reads depend on the fragment having confirmed that all three choices were
+                // set when it called generate.
                 generateDocumentUseCase.generateDocument(
-                    languageId = language!!.id,
-                    toneId = tone!!.id,
-                    useCaseId = useCase!!.id,
+                    languageId = chosenLanguage!!.id,
+                    toneId = chosenTone!!.id,
+                    useCaseId = chosenUseCase!!.id,
                     inputs = inputs
                 ).collect { state ->
                     _uiState.value = when (state) {
